The resize animation for a list item works out its target height as if the item could use the whole width of its parent. When the list has side padding, or the item has side margins or item decorations around it, the real width is smaller and text wraps onto more lines. The animation then heads for a height that is too small, and the item jumps when wrap-content height is restored. The target should be the height the content needs in the width the item really gets. Items with nothing at their sides should animate as they do today.

createItemAnimator takes the item's measured height as the start, measures the view again, and takes the new measured height as the end of the animation. The second measurement caps the width at parent.getMeasuredWidth() and leaves the height unbounded. That cap is the full width of the parent, with its padding included, and nothing is taken off for the item's own margins. The comment below the call says as much: the width is capped at the parent's.

A list does not lay its items out that wide. Its side padding, the item's left and right margins and the insets of any item decorations all come off first. For content of fixed height this makes no difference, but wrapping text gets shorter as the cap gets wider. So endHeight can come out smaller than the height the item settles at. HeightAnimUtils.createHeightAnimator is given that smaller number, and the file header says that wrap-content height comes back at the end. At that moment the item takes its true height in a single step, which is the jump the animation is there to avoid.

Take a parent measured at 1080 with no padding, and an item with margins of 48 on each side, holding only a text that is 1000 wide on one line, with lines 60 high. Today the cap is 1080, the text fits on one line and endHeight is 60. The list gives the item 984, the text needs two lines, and the settled height is 120. With the margins taken off, the cap becomes 1080 minus 96, which is 984, the measurement finds two lines, and the animation ends at 120, where the item stays.

The fix belongs in the width that goes into the measure spec. I want one small calculation for the room the parent leaves, made up of the parent's measured width less its left and right padding, the item's horizontal margins and the horizontal decoration space. The mode stays AT_MOST and the height stays UNSPECIFIED, because neither is the cause. Switching to EXACTLY is tempting, as the item ends up with match-parent width, but it would also change how narrower items are measured, and the problem here is only the size of the bound.

Two other routes suggest themselves. Asking the layout manager to measure the child with margins would do the subtraction for me, but it also honours the height in the item's layout params. If an earlier animation has left a fixed pixel height there, that height would come back instead of the one the content needs. Measuring the view directly ignores its own params, and I want to keep that. Reusing the item's current width is simpler still, but that width comes from an earlier measurement, possibly of narrower content, so it is not a safe guide to the room available.

Each inset needs its own care. Margins exist only when the layout params are ViewGroup.MarginLayoutParams, so anything else counts as 0. Decoration space is known only to a RecyclerView with a layout manager; the parent is held here as a plain View, so both conditions have to be checked, and 0 is the right answer when either fails. The layout manager reports the insets it last computed for the child. If a content change also alters the decoration's sides, the value may lag until the next layout, so the method's documentation should say where these numbers come from.

Subtracting also opens a case that cannot arise today. A parent that has not been measured yet has width 0, and with the same two margins of 48 the result would be -96, which is no valid size for a measure spec. Clamping at 0 gives the same spec as the present code passes for such a parent. With no padding, margins or decorations the subtraction is of 0, so the spec is identical to the current one and those items keep their end height.

ViewAnimUtils calls createItemAnimator with just the holder and also builds a RecyclableListener of its own for a fade-in. Neither signature has to move, so the helpers can stay private. What a caller can notice is a larger end height for inset items, and an item view left measured at the narrower width once the method returns. One limit remains: a grid with several columns is still measured against the room of the whole list rather than of one column, as now.

A test should pin down the width that reaches the item's measure call. A view that records its width spec is enough: 1080 for a bare parent, 984 with the two margins, 1032 with padding of 24 on each side instead, and 0 for an unmeasured parent with margins. A decorated item in a real RecyclerView should cover the remaining inset. The header and the comment beside the measurement both need to describe the new width, since the claim that it is capped at the parent's stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds an animator that resizes a RecyclerView item from its current height to the height it
- * measures now, once the caller has changed its content. The height animation comes from
- * HeightAnimUtils. RecyclableListener keeps the holder from being recycled while the animation
+ * measures now, once the caller has changed its content. The new height is measured at the width
+ * the parent leaves for the item after padding, margins and item decorations, since text wraps
+ * differently at any other width. The height animation comes from HeightAnimUtils.
+ * RecyclableListener keeps the holder from being recycled while the animation
  * runs. LayoutParamsListener restores match-parent width and wrap-content height at the end, so
  * the item is no longer pinned to a fixed pixel height.
  */
@@ -15,6 +17,11 @@
 
 public class ItemAnimUtils {
 
+    /**
+     * Animates the item from its current height to the height its content needs in the width it
+     * gets from its parent. Margins are read from the item's current layout params, and decoration
+     * insets are those the list computed last.
+     */
     public static Animator createItemAnimator(RecyclerView.ViewHolder holder) {
         View parent = (View) holder.itemView.getParent();
         // Sanity check to prevent issues.
@@ -25,12 +32,13 @@
         int startHeight = holder.itemView.getMeasuredHeight();
 
         // Measure the height it will have after the change.
+        int availableWidth = getAvailableWidth(parent, holder.itemView);
         holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Width is capped at the parent's and height is unbounded, so this is the wrap-content
-        // height the content needs now; e.g. 120 before and 300 here animates the item from 120 to
-        // 300.
+        // Width is capped at the room the parent leaves for the item and height is unbounded, so
+        // this is the wrap-content height the content needs now; e.g. 120 before and 300 here
+        // animates the item from 120 to 300.
         int endHeight = holder.itemView.getMeasuredHeight();
 
         Animator animator = HeightAnimUtils.createHeightAnimator(holder.itemView, startHeight, endHeight);
@@ -38,6 +46,40 @@
         animator.addListener(new LayoutParamsListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
+    }
+
+    /**
+     * Width the parent leaves for the item: its measured width without its own padding, the item's
+     * margins and the item decorations. Never negative, so it is always a valid measure spec size.
+     */
+    private static int getAvailableWidth(View parent, View itemView) {
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + getHorizontalMargins(itemView)
+                + getHorizontalDecorations(parent, itemView);
+        return Math.max(0, parent.getMeasuredWidth() - usedWidth);
+    }
+
+    /** Left plus right margin of the item, 0 if its layout params have no margins. */
+    private static int getHorizontalMargins(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
+    /** Space item decorations take left and right of the item, 0 if the parent has none. */
+    private static int getHorizontalDecorations(View parent, View itemView) {
+        if (!(parent instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getLeftDecorationWidth(itemView)
+                + layoutManager.getRightDecorationWidth(itemView);
     }
 
     /** Make the view non recycleable while animating. */
